Comment rows in the post detail and comment lists can be tapped, but a long press on a comment does nothing. Screens that want a long-press action on a comment, such as copying its text or opening a menu, have no way to learn which comment was held. Holding on the comment text itself is also swallowed by that text's own tap handling. The adapter should report long presses on a comment row, including on its text, with the row's position. It should leave existing taps and the header, footer and empty rows unchanged, and it must stay optional for the current screens.

Every tap in this adapter goes to one of four optional listeners. For a comment row, the whole-row tap goes through mOnItemClickListener with holder.getLayoutPosition(). Taps on the text, like area, reply button, avatar and more button go through mListener with the view id and the bound position. No row or child view gets a long-click listener, so a long press on a comment is simply lost. A hosting screen could only add one by reaching into the holders itself, and those are rebuilt and rebound by the adapter.

There is a second, subtler gap. tvComment has its own click listener, which makes it clickable. A press on a clickable child is consumed by that child, so even if only itemView had a long-click listener, holding on the comment text would not trigger it. The text is most of the row, and it is the part a user would hold in order to copy it. So the long press has to be hooked on both itemView and tvComment.

I follow the pattern that OnItemClickListener already sets. There is a nested public interface, OnItemLongClickListener, whose single method takes the position and returns a boolean. There is a private field read at press time and a public setter. Returning a boolean matches View.OnLongClickListener and lets the host decide whether the press is consumed. When no listener is set, the handler returns false, which is what a view with no long-click handling effectively does. So screens that never call the setter keep today's behaviour apart from the view being marked long-clickable.

The position comes from holder.getLayoutPosition() at press time, not from the position captured at bind time. This mirrors the whole-row tap, and it stays correct if items shift without a rebind. It also means a long press and a tap on the same row report the same number. I considered routing long presses through mListener with a view id instead. But AdapterClickListener is shared with the nested reply adapter and has no return value, so it could not consume the press, and adding a method there would touch other files. A dedicated interface in this adapter is the smaller and cleaner choice.

One View.OnLongClickListener instance is created per bind and set on both itemView and tvComment. Like the existing click listeners, it reads mOnItemLongClickListener only when the press happens. A listener installed after rows are already shown therefore still works, which keeps the promise in the class comment that listener fields are read on tap. I bind it right after the whole-row click listener, so the row's two whole-row handlers sit together. Header, footer and empty rows get no long-click handling, since the request is only about comments.

Edge cases: the reply list and the image grid are nested RecyclerViews with their own adapters, so long presses there are not covered, and that is intended. The like area, reply button, avatar and more button keep only their click listeners, so holding them does nothing, as today. A long press whose listener returns true consumes the press, and the following release does not also fire the tap. Returning false lets the normal tap proceed, as Android does for unconsumed long clicks.

Take a list of a header followed by three comments, with the third comment shown at position 3. Today, holding on that comment's text does nothing, and so does holding on the blank space around it. With the new lines and a listener set, either press calls onLongClick(3). If the listener returns true, the press is consumed. With no listener set, both presses return false and the row behaves as it does now on release.

The file's top comment speaks of four optional listeners and lists how each kind of tap is reported, so it has to name the fifth listener and say that long presses go by layout position. A test should check several things. Long-pressing itemView and tvComment on a comment row both reach the listener with getLayoutPosition(). The return value is passed back unchanged. A null listener yields false. Header rows never report a long press.

@@ -3,10 +3,10 @@
  * header, comment rows, an empty placeholder and a footer that links to all posts. getItemViewType
  * maps each item's type number to a view type. onCreateViewHolder inflates the matching layout and
  * holder, and onBindViewHolder casts the item's payload to IntrestDetailDto or DissCussDto by that
- * same type. Taps are not acted on here but forwarded to four optional listeners set after
+ * same type. Taps are not acted on here but forwarded to five optional listeners set after
  * construction. Header and footer taps go by view id or a fixed code, comment row taps by view id
- * and position, nested reply and image taps by child and parent position, and whole-row taps by
- * layout position.
+ * and position, nested reply and image taps by child and parent position, and whole-row taps and
+ * long presses on a comment row or its text by layout position.
  */
 package com.ixdavo.infuneye.ui.activities.adapter;
 
@@ -69,6 +69,7 @@
     private AdapterClickListener mListener;
     private HeaderClickListener headerClickListener;
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
     /**
      * Passed to every nested reply adapter, and together with a fully loaded reply list it
      * switches the more button to its collapse text.
@@ -132,6 +133,14 @@
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Only long presses on comment rows and their text reach this listener; header, footer and
+     * empty rows never report one.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        mOnItemLongClickListener = onItemLongClickListener;
     }
 
 
@@ -368,6 +377,19 @@
                     }
                 }
             });
+            // Long presses on the row or on the comment text, which consumes its own presses,
+            // report the layout position at press time; with no listener the press is not consumed.
+            View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (mOnItemLongClickListener != null) {
+                        return mOnItemLongClickListener.onLongClick(holder.getLayoutPosition());
+                    }
+                    return false;
+                }
+            };
+            vh.itemView.setOnLongClickListener(longClickListener);
+            vh.tvComment.setOnLongClickListener(longClickListener);
 
             vh.tvComment.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -637,4 +659,12 @@
     public interface OnItemClickListener {
         void onClick(int position);
     }
+
+    /**
+     * Receives the adapter position of a long-pressed comment row or comment text, taken from
+     * getLayoutPosition at press time. Returning true consumes the press.
+     */
+    public interface OnItemLongClickListener {
+        boolean onLongClick(int position);
+    }
 }
